A score-point sign-in can only be built from a full ActivitySport whose group is set. Some callers know only the identifying values: the activity id, the sign way, the group id and name, and the activity code. Examples are a sign-in kept to be sent again later, or an activity that has no group. Those callers must fake an ActivitySport, and a missing group fails with a NullPointerException before anything is posted. The sign-in should also be constructible from these plain values. The request body and the existing way of building it must stay exactly as they are.

Today the class has a single constructor. It takes the position, the score-point URL, the user id, the distance, the step count and an ActivitySport. It assigns the first six values directly. It then pulls five more values out of the ActivitySport: the activity id, the sign way, the group id, the group name and the activity code. The group is reached through getGroup() twice, so the object and its group both have to be non-null. The header comment says so plainly. Nothing else in the class needs the ActivitySport. Once those five values are copied, the object is never touched again.

That coupling is the weakness. The request only needs five plain values from the model. Because it insists on receiving the whole model, any caller holding those values some other way has no route to a sign-in. A deferred or repeated sign-in is one such caller, since it would naturally store just the ids. An activity without a group is another. The caller would have to build a throwaway ActivitySport and a group object only so that the constructor can take them apart again. If the activity really has no group, there is no honest value to put there. getGroup() returns null and the constructor throws before the request exists.

The clean fix is to make the plain values the primary way in. I will give the class a second constructor that takes the same six leading arguments, followed by activityId, signWay, groupId, groupName and activityCode, and assigns every field itself. The existing ActivitySport constructor then becomes a one-line delegation through this(...). It passes activitySport.getActivityId(), getSignWay(), getGroup().getId(), getGroup().getGroupName() and getActivityCode(), in the same order it reads them today. The single place that calls it, in WebApi, passes the seven arguments as before. It keeps getting a request with the same field values, so it needs no change.

I considered other shapes. A builder would also solve the problem, but it would be a much larger departure from how this request is written. The class already uses one chained setter, activityType, for its one optional value. The rest is constructor arguments, and a builder would split that style in two. Another option is to keep a single constructor and tolerate a null group inside it. That fixes only the missing-group case. Callers would still need a model object they may not have. It would also blur the contract of the existing constructor, whose documented requirement is a non-null group. Delegation keeps the old path exactly as strict as it is and adds a second, explicit path.

Delegation has one subtlety. The call to this(...) must be the first statement, so all five values are read from activitySport before any field is assigned. Today longitude through stepNum are assigned first, and only then is activitySport dereferenced. If activitySport or its group is null, both versions throw a NullPointerException from the constructor. The half-built object was never reachable anyway, so the difference cannot be observed. The value of signWay is read in the same way, whether getSignWay() yields an int or a boxed value. The five getters are called in the same order as before.

In the new constructor, groupId and groupName may be null. Nothing in the class dereferences them, so a request for an activity without a group can now be built. Those two fields are handled by the same Gson setup as every other field, which is probably already configured for null-valued @Expose fields such as a null distance or stepNum. Distance keeps its documented behaviour: the argument always replaces the initial 0D, and a null argument leaves it null. signWay is a primitive int parameter, so it always overwrites the initial 1. I will not add new fields or rename any. The body the server receives keeps its current keys, and getUrl and getSessionType stay the same.

Take an example. Suppose an ActivitySport has activity id "A1", sign way 2, a group with id "G7" and name "Red", and activity code "C3". Today it gives activityId "A1", signWay 2, groupId "G7", groupName "Red" and activityCode "C3". Through the delegating constructor it gives exactly the same values. Now take a caller with activity id "A1", sign way 1, no group and code "C3". Today it cannot build a request at all: if it wraps these values in an ActivitySport with no group, it gets a NullPointerException. With the new constructor it gets activityId "A1", signWay 1, groupId null, groupName null and activityCode "C3".

Several comments become false and need mending. The header speaks of the constructor and says the ActivitySport and its group must be non-null. It should describe both ways in and say where the non-null requirement still applies. The comment on distance starts with "The only constructor always assigns distance and signWay". It should say that both constructors do. The comment on activityType talks about chaining straight after "the constructor". It should say either constructor, since chaining works the same after both.

A test should build one request each way from equal values and check that the serialised bodies match. That pins down that the delegation keeps the mapping and order intact. It should also build a request through the value constructor with a null group id and name, and check that no exception is thrown and the other fields are set. Finally, it should check that the ActivitySport constructor still throws when the group is null, so the old contract stays strict.

The change therefore stays inside this request class. It touches the header comment, the distance comment, the constructor pair and the activityType comment. It needs no new imports, because the new constructor uses only String, Double, Integer and int.

@@ -1,10 +1,11 @@
 /*
  * Posts a score-point sign-in for an activity under the personal session, with the caller's
- * position, distance and step count. The constructor copies the activity id, sign way, group id,
- * group name and activity code from the given ActivitySport. That object and its group must
- * therefore be non-null. activityType is optional and is set afterwards through the chained
- * activityType method. Every field carries @Expose for Gson, and the URL is fixed and takes no
- * parameters.
+ * position, distance and step count. The activity is identified by its id, sign way, group id,
+ * group name and activity code. These can be passed directly, for callers that keep only those
+ * values, or copied from an ActivitySport. In the latter case the ActivitySport and its group
+ * must be non-null. When the values are passed directly, the group id and group name may be null.
+ * activityType is optional and is set afterwards through the chained activityType method. Every
+ * field carries @Expose for Gson, and the URL is fixed and takes no parameters.
  */
 package com.bravelix.app.sport.netv2.request.v2;
 
@@ -26,7 +27,7 @@
     @Expose
     private String userId;
     /**
-     * The only constructor always assigns distance and signWay, so these initial values are
+     * Both constructors always assign distance and signWay, so these initial values are
      * replaced; a null distance argument leaves the field null.
      */
     @Expose
@@ -48,8 +49,29 @@
     @Expose
     private String activityType;
 
+    /**
+     * Copies the activity id, sign way, group id, group name and activity code from the given
+     * ActivitySport; the ActivitySport and its group must be non-null.
+     */
     public ActivityPointSignRequest(Double longitude, Double latitude,
                                     String scorePointUrl, String userId, Double distance, Integer stepNum, ActivitySport activitySport) {
+        this(longitude, latitude, scorePointUrl, userId, distance, stepNum,
+                activitySport.getActivityId(),
+                activitySport.getSignWay(),
+                activitySport.getGroup().getId(),
+                activitySport.getGroup().getGroupName(),
+                activitySport.getActivityCode());
+    }
+
+    /**
+     * Builds the sign-in from the identifying values of the activity directly, for callers that
+     * keep the activity id, sign way, group and activity code without a full ActivitySport.
+     * groupId and groupName may be null when the activity has no group; they are stored as given.
+     */
+    public ActivityPointSignRequest(Double longitude, Double latitude,
+                                    String scorePointUrl, String userId, Double distance, Integer stepNum,
+                                    String activityId, int signWay, String groupId, String groupName,
+                                    String activityCode) {
         super();
         this.longitude = longitude;
         this.latitude = latitude;
@@ -59,15 +81,15 @@
         this.stepNum = stepNum;
 
 
-        this.activityId = activitySport.getActivityId();
-        this.signWay = activitySport.getSignWay();
-        this.groupId = activitySport.getGroup().getId();
-        this.groupName = activitySport.getGroup().getGroupName();
-        this.activityCode = activitySport.getActivityCode();
+        this.activityId = activityId;
+        this.signWay = signWay;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.activityCode = activityCode;
     }
 
     /**
-     * Returns this so it can be chained straight after the constructor; if it is never called,
+     * Returns this so it can be chained straight after either constructor; if it is never called,
      * activityType stays null.
      */
     public ActivityPointSignRequest activityType(String activityType) {
